The chart only ever scrolls to the record whose id was passed in. Once the page is open, there is no way to find a particular record's dot except by scrolling by hand. Tapping a row in the record list should bring that record's dot into view on the chart, whichever tab is showing.

At the end of refreshMeasureView, the chart's HorizontalScrollView `i_measure` is smooth-scrolled once. The target is `scrollX - (int) (50 * scale + 0.5f)`, so the dot of the record matching `id` lands 50 dp from the left. That is the only scroll the page makes. The list rows are bound in onBindViewHolder with text and a colour, but they get no click handling. The list and the chart show the same `measureList`, yet nothing links a row to its dot.

I want a small method that scrolls to the record at a given list position, and a row click listener that calls it. The horizontal position depends only on the record's day, not on height or weight. So the same scroll works on both tabs, and the chart needs no redraw. I keep the scroll target consistent with the chart by reusing the formula the loop uses: `95.5 + day * 100 / 30` in dp, with the division kept as integer arithmetic, then rounded to pixels with `+ 0.5`, minus the same 50 dp offset. I could have rebuilt the chart with a different `id`, but that would redraw every dot just to move the view, and it would also change which record later redraws aim at. I use the `DebouncedClickListener` the tab buttons already use, so quick double taps behave the same way.

For edge cases, the listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`. If the list changes, the value could be stale or `NO_POSITION` (-1), so the method returns early for any position outside `0..measureList.size()-1`. Targets left of the chart's start go negative, and the scroll view clamps them, just as the existing scroll already relies on.

As a check at density 2.0: a record with day 45 gives `4500 / 30 = 150`, so x is 245.5 dp, dx is 491 px and the scroll goes to 491 − 100 = 391. A record with day 10 gives `1000 / 30 = 33`, so x is 128.5 dp, dx is 257 and the target is 157. Today, tapping either row does nothing. A test should pin down that these targets match where refreshMeasureView puts each record's dot, and that an out-of-range position does nothing.

@@ -243,6 +243,22 @@
         }
 
         ((HorizontalScrollView) findViewById(R.id.i_measure)).smoothScrollTo(scrollX - (int) (50 * scale + 0.5f), 0);
+    }
+
+    /**
+     * Smooth-scrolls the chart so the dot of the record at position sits 50 dp from the left,
+     * using the same day-to-x conversion as refreshMeasureView. Out-of-range positions are ignored.
+     */
+    public void scrollToMeasure(int position) {
+        if(position < 0 || position >= measureList.size()) return;
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+
+        // 天数按整数运算换算横坐标
+        double x = 95.5 + measureList.get(position).day * 100 / 30;
+        int dx = (int) (x * scale + 0.5);
+
+        ((HorizontalScrollView) findViewById(R.id.i_measure)).smoothScrollTo(dx - (int) (50 * scale + 0.5f), 0);
     }
 
 
@@ -334,6 +350,13 @@
             // The content text is green (#12bb03) when either valueHeight or valueWeight is 0, and
             // amber (#feb03a) only when both are non-zero.
             holder.contentView.setTextColor(Color.parseColor((item.valueHeight == 0 || item.valueWeight == 0) ? "#12bb03" : "#feb03a"));
+            // Tapping a row brings that record's dot into view on the chart.
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick() {
+                    scrollToMeasure(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
